JPEG images are refused at upsampler setup whenever a component is sampled at less than half the frame's maximum factor in either direction. A frame with a maximum of 4x1 and 1x1 chroma, the usual 4:1:1 layout, ends in "Jpeg component configuration not supported." although the missing samples only need to be repeated. Please accept every component whose factors divide the frame maximum evenly, in each direction independently, and fill its samples correctly. Full-size and half-size components must behave as they do now, and ratios that are not whole numbers must still be refused with the same error.

The constructor of UpsamplerSet compares each component's two sampling factors with the frame's maxima and picks a transform. There are four accepted combinations: both factors equal to the maximum, the horizontal one half of it, the vertical one half of it, or both half of it. Anything else falls through to the ImageException about the component configuration. So the only ratios the code knows are one and two, and the limit comes from the comparisons being written as "equal" and "times two equals".

Take a frame with maxima 4 and 1 and a chroma component with factors 1 and 1. The first condition asks whether 1 equals 4, the second whether 2 equals 4, and the third and fourth fail on the same horizontal tests. The constructor throws, and the whole image is lost. Nothing about that layout is damaged: each chroma sample simply stands for four cells in its row.

ScanDecoder builds this set once from its settings, asks it for a transform by id, and works through the ShortBlockTransform interface. I want to keep that interface and the meaning of its arguments untouched. The header comment describes the contract: a call addresses blockIndex * stride + position together with the right, lower and lower-right neighbours, so one call is about one 2x2 group. Whatever handles larger ratios has to live with being called per 2x2 group.

The first step is to turn the comparisons into numbers. For each direction I compute how many cells one sample covers, which is the maximum divided by the factor when that division is exact. With two such ratios in hand the selection reads plainly: 1 and 1, 2 and 1, 1 and 2, 2 and 2 keep the transforms they have today, any other pair of whole ratios goes to a general transform, and the rest still throws the existing exception with the existing text.

The small helper has two traps. A factor of zero must not reach the remainder operation, since that would replace the ImageException with an ArithmeticException. And today a factor equal to the maximum counts as full size whatever its value, so equality is tested first and gives 1 before the zero check gives 0. That order keeps the old outcome for every pair the old conditions accept. A factor larger than the maximum leaves a remainder, or a quotient of zero when the maximum itself is zero, and is refused as before.

For the copying itself, one obvious idea is to add more fixed classes beside the three half-size ones, for instance one for quarter width. That multiplies quickly: widths and heights of 1, 2, 3 and 4 combine freely, and each combination would need its own index arithmetic. One class that takes the two ratios covers them all. I leave the half-size transforms in place, because they handle the common layouts with a few direct copies and there is no reason to change what those images go through.

The harder question is what a call should do when a sample's area is larger than the group it is called for. If the transform always filled a 4x1 area from the given position, a call at column 2 would take a cell in the middle of one area and smear it over the start of the next, destroying the sample at column 4. Pulling every cell of the group from its owning sample would avoid that, but it reads a sample during later calls, when the caller may already have used or converted that part of the shared buffer.

So I go the other way round: a call looks at the four cells of its group, finds those that are sample positions, meaning the row is a multiple of the height ratio and the column a multiple of the width ratio, and spreads each of them over its whole area. A group without a sample position does nothing, because its cells are filled from an earlier group. Each sample is read only by the call whose group contains it, and no write lands on another sample's position.

With the 4x1 frame and a width of 30, the stride becomes 32. A call with position 4 and blockIndex 2 looks at rows 2 and 3 and columns 4 and 5. Column 4 is a sample position in both rows, since the height ratio is 1, so indices 68 to 71 take the value at 68 and indices 100 to 103 take the value at 100. The next call, at position 6, sees columns 6 and 7, neither a multiple of 4, and leaves the buffer alone. Under the present conditions no transform exists for this component at all.

A ratio of three needs more care because the stride can be odd. A width of 7 with a horizontal maximum of 3 gives a stride of 9, so a group starting at column 8 has its right neighbour outside the row. Column 9 of row 0 is index 9, which is really column 0 of row 1. With a height ratio of 2 that cell would be taken for a sample and copied down over index 18, the true sample at the start of row 2. The column loop therefore stops at the stride.

Once the column is inside the row, the run of copied cells stays inside it too. The stride is aligned to the horizontal maximum, and the width ratio divides that maximum, so a run starting on a multiple of the ratio always ends at or before the row end. Downwards there is no such guarantee in this class, since the buffer height is chosen by the caller. The spreading stops when the next run would pass the end of the array, and a sample position beyond the end is ignored.

Two assumptions about the caller still have to be checked in ScanDecoder. It probably visits every 2x2 group, with position as the column and blockIndex as the row, which is how the present index formula reads. It also has to place each decoded sample at the top-left cell of its area for ratios above two, as the half-size transforms already expect for theirs. If its placement is fixed to a doubling, that code needs a matching change before 4:1:1 images look right.

The comments need attention as well. The header says an unsupported ratio throws, which should now say that only ratios that are not whole numbers do, and it should mention that larger ratios reach beyond the 2x2 group. The remark about sharing its order with UpsamplerMap is kept, but limited to the first four cases. I also describe at getUpsampler what its argument is and how the transform is meant to be driven, because the general case relies on it.

Tests should pin both the selection and the filled values. Maxima of 4x1 with a 1x1 component should fill a small buffer with runs of four across every row. A 4x4 maximum with 1x1 should give 4x4 squares, and a 3x2 maximum with 1x1 and an odd stride should keep the samples at the row starts intact. The half-size layouts should give the same buffers as now. A factor of 2 against a maximum of 3, and a factor of zero below a non-zero maximum, should still raise the ImageException.

@@ -2,8 +2,9 @@
  * Picks, for each component id of the codec's scan, an in-place transform that fills a 2x2 group
  * of a shared flat buffer by copying. The choice comes from comparing the component's sampling
  * factors with the frame's maximum factors. Every transform gets the same stride and addresses
- * blockIndex * stride + position together with its right, lower and lower-right neighbours. An
- * unknown scan id or an unsupported ratio throws during construction.
+ * blockIndex * stride + position together with its right, lower and lower-right neighbours. For
+ * ratios above two, the samples found in that group are spread over their whole, larger area. An
+ * unknown scan id or a ratio that is not a whole number throws during construction.
  */
 package com.aspose.omr.filter2;
 
@@ -17,15 +18,21 @@
 import com.aspose.omr.xmp.XmpArgumentException;
 import com.aspose.omr.errors2.ImageException;
 
+import java.util.Arrays;
+
 public class UpsamplerSet
 {
     private final ByteKeyedMap<Integer, ShortBlockTransform> upsamplers = new ByteKeyedMap<Integer, ShortBlockTransform>();
 
     public UpsamplerSet(final CodecSettings codecSettings)
     {
+        int maxHSampling = codecSettings.getFrameInfo().getMaxHSampling();
+        int maxVSampling = codecSettings.getFrameInfo().getMaxVSampling();
+
         // The width is masked with 0xFFFF so it is read as unsigned 16-bit; one stride goes to
-        // every transform, so all of them address the same row layout.
-        int stride = IntMath.alignUp(codecSettings.getFrameInfo().getWidth() & 0xFFFF, codecSettings.getFrameInfo().getMaxHSampling());
+        // every transform, so all of them address the same row layout. It is a multiple of every
+        // whole horizontal ratio, so the area of a sample never crosses the end of a row.
+        int stride = IntMath.alignUp(codecSettings.getFrameInfo().getWidth() & 0xFFFF, maxHSampling);
 
         for (int i = 0; i < codecSettings.getDctMethod().componentIds.length; i++)
         {
@@ -50,21 +57,46 @@
             if (comp == null)
                 throw new XmpBaseException(StringHelper.EMPTY, new XmpArgumentException("Corrupted Jpeg scan component id definition. Cannot load image."));
             
-            // This follows the same full-size, half-width, half-height and half-both order as
-            // UpsamplerMap, but these transforms copy samples rather than average them.
-            if ((comp.getHighSampling() & 0xFF) == codecSettings.getFrameInfo().getMaxHSampling() && (comp.getLowNibble() & 0xFF) == codecSettings.getFrameInfo().getMaxVSampling())
+            int widthRatio = samplingRatio(maxHSampling, comp.getHighSampling() & 0xFF);
+            int heightRatio = samplingRatio(maxVSampling, comp.getLowNibble() & 0xFF);
+
+            // The first four cases follow the same full-size, half-width, half-height and half-both
+            // order as UpsamplerMap, but these transforms copy samples rather than average them.
+            if (widthRatio == 1 && heightRatio == 1)
                 this.upsamplers.add(componentId, new NoOpUpsampler());
-            else if ((comp.getHighSampling() & 0xFF) * 2 == codecSettings.getFrameInfo().getMaxHSampling() && (comp.getLowNibble() & 0xFF) == codecSettings.getFrameInfo().getMaxVSampling())
+            else if (widthRatio == 2 && heightRatio == 1)
                 this.upsamplers.add(componentId, new ReplicateUpsampler(stride));
-            else if ((comp.getHighSampling() & 0xFF) == codecSettings.getFrameInfo().getMaxHSampling() && (comp.getLowNibble() & 0xFF) * 2 == codecSettings.getFrameInfo().getMaxVSampling())
+            else if (widthRatio == 1 && heightRatio == 2)
                 this.upsamplers.add(componentId, new ColumnUpsampler(stride));
-            else if ((comp.getHighSampling() & 0xFF) * 2 == codecSettings.getFrameInfo().getMaxHSampling() && (comp.getLowNibble() & 0xFF) * 2 == codecSettings.getFrameInfo().getMaxVSampling())
+            else if (widthRatio == 2 && heightRatio == 2)
                 this.upsamplers.add(componentId, new RowUpsampler(stride));
+            else if (widthRatio > 0 && heightRatio > 0)
+                this.upsamplers.add(componentId, new SpreadUpsampler(stride, widthRatio, heightRatio));
             else
                 throw new ImageException("Component configuration", new FixedSizeException("Jpeg component configuration not supported."));
         }
     }
 
+    /**
+     * Gives how many cells one sample covers along an axis, or 0 if the sampling factor does not
+     * divide the maximum factor evenly.
+     */
+    private static int samplingRatio(final int maxSampling, final int sampling)
+    {
+        if (sampling == maxSampling)
+            return 1;
+
+        // A zero factor must not reach the division.
+        if (sampling == 0 || maxSampling % sampling != 0)
+            return 0;
+
+        return maxSampling / sampling;
+    }
+
+    /**
+     * Gives the transform for a component id of the scan. It is meant to run once for every 2x2
+     * group, with position as the column and blockIndex as the row of the group's top-left cell.
+     */
     public final ShortBlockTransform getUpsampler(final int index)
     {
         return this.upsamplers.get(index);
@@ -152,6 +184,62 @@
     }
 
     /**
+     * Any other whole ratio, e.g. quarter-width: each sample that sits in the 2x2 group is spread
+     * over the widthRatio x heightRatio cells it stands for. A group without a sample is filled
+     * from an earlier group, so nothing is copied for it.
+     */
+    static class SpreadUpsampler implements ShortBlockTransform
+    {
+        final private int stride;
+        final private int widthRatio;
+        final private int heightRatio;
+
+        public SpreadUpsampler(final int stride, final int widthRatio, final int heightRatio)
+        {
+            this.stride = stride;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+        }
+
+        @Override
+        public final void transformBlocks(final short[] blocks, final int position, final int blockIndex)
+        {
+            for (int row = blockIndex; row < blockIndex + 2; row++)
+            {
+                if (row % this.heightRatio != 0)
+                    continue;
+
+                // With an odd stride the last group of a row is only one column wide.
+                for (int column = position; column < position + 2 && column < this.stride; column++)
+                {
+                    if (column % this.widthRatio == 0)
+                        this.spreadSample(blocks, row * this.stride + column);
+                }
+            }
+        }
+
+        private void spreadSample(final short[] blocks, final int sampleIndex)
+        {
+            if (sampleIndex >= blocks.length)
+                return;
+
+            short sample = blocks[sampleIndex];
+
+            for (int i = 0; i < this.heightRatio; i++)
+            {
+                int start = sampleIndex + i * this.stride;
+                int end = start + this.widthRatio;
+
+                // The area of the last samples may reach below the end of the buffer.
+                if (end > blocks.length)
+                    break;
+
+                Arrays.fill(blocks, start, end, sample);
+            }
+        }
+    }
+
+    /**
      * Full-size components already have every sample, so nothing is copied.
      */
     static class NoOpUpsampler implements ShortBlockTransform
